A FilterAndSort cannot say whether it narrows anything. A null filter list, an empty list and a list of select filters with no items chosen all look different, so each screen must work that out itself. Callers should be able to get the filters really in effect and learn whether the whole selection is empty, counting blank search text as none. Yes/no, range and custom filters always count.

FilterAndSort holds three optional parts: filters, sort and search. It offers only the raw values, so "is anything selected here?" has no single answer. The same idle state has several shapes. FilterAndSort() has a null list, while the filter editor builds its result from `updatedFilters.values.toList()`, which gives a non-null list even when nothing is in it. A third shape is a list holding a select filter whose `items` is empty. A check such as `filters == null` misses the last two, and a check on the list size misses the third.

The question has two levels, so I answer it at both. Whether one filter holds a selection depends on its concrete type, and that belongs on the sealed Filter class as `hasSelection`. FilterAndSort then builds `activeFilters` from it, and `isEmpty` from that plus `sort` and `search`. I could normalise the list on construction instead, dropping empty filters or turning an empty list into null, but that would change what existing callers read back and which instances are equal. Derived properties leave the constructor values alone.

For `hasSelection` I use one `when` over the sealed subclasses rather than an abstract member with six overrides. The rule then reads in one place, and with no else branch a new subclass has to be given an answer before the code compiles. MultiSelect, MultiSelectString and SingleSelect count only when `items` is not empty. Boolean, Range and Custom always count. In particular, a Boolean filter set to false is still a value somebody chose, and treating it as absent would hide it. The return type has to be `kotlin.Boolean`, because the plain name inside Filter means the subclass.

Take a FilterAndSort whose list holds one MultiSelect with no items, with null sort and search. Today the only count available is `filters.size`, which is 1. With the new properties, `activeFilters` is an empty list and `isEmpty` is true. If that MultiSelect holds items 3 and 7 and a Boolean filter with value false sits beside it, `activeFilters` returns both in their original order and `isEmpty` is false. Search text of a single space does not make the object non-empty, since I use `isNullOrBlank`, but `search` itself still returns that space.

All three properties are getters without backing fields. They therefore add nothing to the data class equality or to what Gson writes, which matters because the base fields of Filter are already marked transient to keep that output clean. The cost is that `activeFilters` filters the list on every read, which is fine for lists this small. A test should pin down that a null list, an empty list and a list of empty select filters are all empty, that a sort alone or a non-blank search alone is not, and that a false Boolean filter stays active.

@@ -23,6 +23,21 @@
     val sort: Sort? = null,
     val search: String? = null
 ) : Parcelable {
+    /**
+     * The filters that hold a selection, in their original order. A null list gives an empty
+     * result. It is computed on each read, so it takes no part in equals or in the parcel.
+     */
+    val activeFilters: List<Filter>
+        get() = filters.orEmpty().filter { it.hasSelection }
+
+    /**
+     * True when no filter holds a selection, no sort is chosen and the search text is null or
+     * blank. FilterAndSort() and FilterAndSort(emptyList()) are both empty in this sense, although
+     * they are not equal.
+     */
+    val isEmpty: Boolean
+        get() = activeFilters.isEmpty() && sort == null && search.isNullOrBlank()
+
     /**
      * A sort choice given as a key string and an Int value. Its parcel form is just key then
      * value, with no presence flag of its own, because the outer writeToParcel writes that flag.
@@ -61,6 +76,18 @@
         @Transient open val operationType: String
     ) {
         /**
+         * Whether this filter has anything chosen. The select filters need at least one item. The
+         * others always carry a value, and a Boolean filter set to false counts as chosen too.
+         */
+        val hasSelection: kotlin.Boolean
+            get() = when (this) {
+                is MultiSelect -> items.isNotEmpty()
+                is MultiSelectString -> items.isNotEmpty()
+                is SingleSelect -> items.isNotEmpty()
+                is Boolean, is Range, is Custom -> true
+            }
+
+        /**
          * A filter over Int items combined by itemsOperation. Parcel layout is key, type,
          * operationType, itemsOperation, item count, then each item; for items [3, 7] the tail is
          * 2, 3, 7.
